The Soul Keeper of Sorcerers model is meant to be a symmetric cross-shaped emblem around its central cube, but several boxes break that symmetry. The right arm reaches further than the left, top and bottom arms, and its end crossbar sits too far out. One of the right-hand side posts is shifted toward the back. One of the small upper-left posts sits closer to the centre than its mirror image. The result is a visibly lopsided model. Please make all four arms and their ornaments line up with each other again. The texture layout, the pivot and the head-tracking rotation should stay as they are.

The constructor places every box on the single `Bone` part around the pivot (0.5862, -12, -0.2069). The central 72-unit cube starts at local x -36.5862 and z -35.7931, so its centre lies at local x -0.5862, y 0 and z 0.2069. That is the world origin on x and z. Every arm and ornament is meant to sit symmetrically around this point. Most pairs do: for the top and bottom crossbars, 2 × -0.5862 - (-54.5862) gives 53.4138, which is exactly the right-hand partner's end. Checking each pair against that centre exposes four boxes that are off.

The first is the right arm. The left arm starts at -120.5862 and is 60 long, covering world x -120..-60. The vertical arms are 60 long as well (local y 60..120 and -120..-60). The right arm starts at 59.4138 but is 70 long, so it covers world x 60..130 and sticks out 10 units past every other arm. The end crossbar on that arm matches the overshoot. It starts at 120.4138 and spans world x 121..127. The left end crossbar at -117.5862 spans world x -117..-111, which is 3 units in from the arm tip, just like the top and bottom end crossbars at y ±111..117. The fix is to shorten the right arm to 60, so it covers world x 60..120, and to move its end crossbar to 110.4138, so it spans world x 111..117. That mirrors the left side exactly.

The second is a depth error. Of the four 12×48×12 side posts at local x 71.4138 and -84.5862, three start at z -5.7931 and span world z -6..6, centred on the cube. The one at x 71.4138, y -54 starts at z -11.7931 instead. With a depth of 12, it spans world z -12..0, so it is pushed halfway out the back. The -11.7931 value belongs to the 24-deep boxes, where it does centre them. It looks copied onto a 12-deep box by mistake. The post should use -5.7931 like its three siblings.

The third is the small 6×48×6 post on the upper left, at local x -49.5862, y -102. Its lower counterpart at y 54 starts at -51.5862. Both right-hand posts start at 44.4138, which mirrors to -51.5862, not -49.5862. As written, the upper-left post covers world x -49..-43 while its three siblings cover ±45..51, so it sits 2 units toward the middle. Moving it to -51.5862 restores the pattern.

I considered deriving every box from a few shared offsets, or building one arm and rotating copies of it. The file is a flat list of literal `addBoxHelper` calls, and that layout is what the rest of the model follows. Restructuring it would be a far larger change than the bug needs, and would make the layout harder to compare with the editor output these lists usually come from. Correcting the four literals keeps the file's style. I will add a short comment at each corrected box stating which partner it mirrors, so the next reader can check the symmetry without redoing the arithmetic.

The texture offsets stay untouched. The sheet is 384×384, and the boxes only sample the corner regions already described in the size comment. The lower small posts use (6,7) and the upper ones use (6,6). That is a texture choice, not a placement error, and changing it would alter how the model looks beyond the geometry fix. The pivot, and therefore the rotation in `func_225597_a_`, is also unchanged. Only box corners and one size move, so the yaw and pitch from the look angles still turn the whole body about the same point. No method signature or name changes, and the renderer keeps constructing the model with the no-argument constructor.

The most visible effect is the model's right-hand extent, which shrinks from world x 130 to 120 so that it matches the left. Anything sized to the model's outline gets a slightly narrower shape. The renderer's fixed 0.5 shadow radius does not depend on the boxes, so that is unaffected.

A useful test builds the model and checks the box list pairwise. For each box on the positive x side there should be one whose x range is its mirror about world x 0 with the same y, z and size. The same should hold top against bottom about world y -12, and the quarter-turn partner should match too. Every box should also be centred on world z 0. Under the current values, that test fails on exactly these four boxes. After the correction, all of them pass.

@@ -32,7 +32,9 @@
 		addBoxHelper(Bone, 0, 240, -36.5862F, -36.0F, -35.7931F, 72, 72, 72, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, 35.4138F, -12.0F, -11.7931F, 24, 24, 24, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, -60.5862F, -12.0F, -11.7931F, 24, 24, 24, 0.0F, false);
-		addBoxHelper(Bone, 0, 0, 59.4138F, -6.0F, -5.7931F, 70, 12, 12, 0.0F, false);
+		// Right arm: 60 long like the left arm (-120.5862) and the vertical arms, so it spans
+		// world x 60..120 and mirrors the left arm's -120..-60.
+		addBoxHelper(Bone, 0, 0, 59.4138F, -6.0F, -5.7931F, 60, 12, 12, 0.0F, false);
 		addBoxHelper(Bone, 6, 6, 53.4138F, 45.0F, -2.7931F, 48, 6, 6, 0.0F, false);
 		addBoxHelper(Bone, 6, 6, 53.4138F, -51.0F, -2.7931F, 48, 6, 6, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, -120.5862F, -6.0F, -5.7931F, 60, 12, 12, 0.0F, false);
@@ -40,7 +42,9 @@
 		addBoxHelper(Bone, 6, 6, -102.5862F, -51.0F, -2.7931F, 48, 6, 6, 0.0F, false);
 		addBoxHelper(Bone, 6, 6, -24.5862F, -117.0F, -2.7931F, 48, 6, 6, 0.0F, false);
 		addBoxHelper(Bone, 6, 6, -24.5862F, 111.0F, -2.7931F, 48, 6, 6, 0.0F, false);
-		addBoxHelper(Bone, 0, 0, 71.4138F, -54.0F, -11.7931F, 12, 48, 12, 0.0F, false);
+		// 12-deep posts start at z -5.7931 so they are centred on the cube (world z -6..6);
+		// -11.7931 only centres the 24-deep boxes.
+		addBoxHelper(Bone, 0, 0, 71.4138F, -54.0F, -5.7931F, 12, 48, 12, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, -84.5862F, -54.0F, -5.7931F, 12, 48, 12, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, 71.4138F, 6.0F, -5.7931F, 12, 48, 12, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, -84.5862F, 6.0F, -5.7931F, 12, 48, 12, 0.0F, false);
@@ -52,9 +56,13 @@
 		addBoxHelper(Bone, 6, 7, -51.5862F, 54.0F, -2.7931F, 6, 48, 6, 0.0F, false);
 		addBoxHelper(Bone, 6, 7, 44.4138F, 54.0F, -2.7931F, 6, 48, 6, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, -6.5862F, -120.0F, -5.7931F, 12, 60, 12, 0.0F, false);
-		addBoxHelper(Bone, 6, 6, -49.5862F, -102.0F, -2.7931F, 6, 48, 6, 0.0F, false);
+		// Mirrors the right-hand post at 44.4138 and the lower-left post at -51.5862, so all four
+		// small posts sit at world x -51..-45 and 45..51.
+		addBoxHelper(Bone, 6, 6, -51.5862F, -102.0F, -2.7931F, 6, 48, 6, 0.0F, false);
 		addBoxHelper(Bone, 6, 6, 44.4138F, -102.0F, -2.7931F, 6, 48, 6, 0.0F, false);
-		addBoxHelper(Bone, 6, 6, 120.4138F, -24.0F, -2.7931F, 6, 48, 6, 0.0F, false);
+		// End crossbar 3 units in from the right arm's tip, mirroring the left one at -117.5862
+		// (world x 111..117 against -117..-111).
+		addBoxHelper(Bone, 6, 6, 110.4138F, -24.0F, -2.7931F, 6, 48, 6, 0.0F, false);
 		addBoxHelper(Bone, 6, 6, -117.5862F, -24.0F, -2.7931F, 6, 48, 6, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, -12.5862F, -60.0F, -11.7931F, 24, 24, 24, 0.0F, false);
 		addBoxHelper(Bone, 0, 0, -12.5862F, 36.0F, -11.7931F, 24, 24, 24, 0.0F, false);
